When an already-shown mock report is retargeted, its headings do not follow the new mode. Switching from a class to a grade updates only the report title, while the list titles and column headers keep student wording and the rank group stays visible. Switching from a grade back to a class leaves the class wording and the hidden rank group in place. Retargeting in either direction should give exactly the headings and rank visibility that a freshly created fragment would show for that target, so one fragment can be reused across class and grade reports.

Today the mode-specific headings are set in two places that disagree. When the fragment starts in grade mode, onDataReady sets the report title to "班级报告", the three list titles to class wording ("优异班级", "需重点关注班级", "全部班级列表"), all three column headers to "班级", and hides rankGroup. loadData, which retargets a fragment that is already running, only sets reportTitleView in its grade branch, and its class branch touches no heading at all. The inline comment in loadData says as much: headers and list titles are left to onDataReady, which never runs again for a retargeted fragment.

This leaves two broken cases. Take a fragment that starts in class mode and is retargeted with a non-empty schoolId. The report title becomes "班级报告", but the list titles and column headers keep the layout's student wording and rankGroup stays visible above a list of classes. Now take a fragment that starts in grade mode and is retargeted with a null schoolId. Nothing resets the headings, so the student report still reads "优异班级" and "班级" in every header, and rankGroup stays GONE even though the rows are now students again.

The fix is one routine that applies the wording of the current mode, called from both onDataReady and loadData before the overview is requested. Grade mode keeps exactly the strings onDataReady uses now and hides rankGroup. Class mode has to restore what the layout showed, and here I choose not to hard-code the student strings. The class-mode headings come from the layout resource; copying them into Java would create a second source that could drift from the layout. Instead, at the end of initData, once every view is bound and before anything has changed it, I read the current text of reportTitleView, the three list title views and the three column header views, plus rankGroup's visibility, into fields. Restoring class mode then just writes those values back. Keeping the text as CharSequence preserves any styling the layout gives it.

The order matters. initData captures the defaults, and because onDataReady runs after it, the capture always happens before grade wording is applied. The routine reads schoolId, so loadData must call it after assigning this.schoolId, which it does because the call sits right after the field assignments and the panel reset. Calling it unconditionally in onDataReady is harmless for class mode: the restored values are the ones just read, so a class fragment looks exactly as it does now. Only the null-bundle path in onDataReady skips it, which matches today, where that path changes no heading either.

For callers that always pass a null schoolId to both newInstance and loadData, nothing visible changes: every call restores the layout's own wording and rankGroup's initial visibility. For grade targets, loadData now sets every heading instead of the title alone, and the separate setText in its grade branch goes away because the routine already covers it.

A worked example: a grade fragment shows "优异班级" and "班级" headers with rankGroup GONE. Calling loadData with a class id and a null schoolId now gives back the layout's list titles, headers and report title, and rankGroup takes back the visibility it had when the view was bound. Before the change the same call left the grade wording in place. In the other direction, a class fragment retargeted with schoolId set now shows "全部班级列表" and three "班级" headers with the rank group hidden, where before only the title changed.

The comments must follow. The rankGroup field comment says it is hidden by onDataReady, which becomes incomplete, so it should name the shared routine and say that class mode shows it again. The loadData comment that sends headers and titles to onDataReady becomes false and is replaced, and the onDataReady comment moves above the shared call so it describes both modes.

A test should build the fragment in grade mode, retarget it to a class and check that every heading and rankGroup's visibility equal the values captured from the layout. It should then retarget back to a grade and check the class wording again, and finally confirm that a pure class-mode fragment keeps its headings unchanged across several loadData calls.

@@ -138,9 +138,17 @@
     private TextView firstColumnHeaderView, secondColumnHeaderView, thirdColumnHeaderView;
 
     /**
-     * Hidden in grade mode by onDataReady.
+     * Hidden in grade mode and shown again in class mode by applyModeLabels.
      */
     private Group rankGroup;
+
+    /**
+     * Class-mode wording and rank visibility as laid out, captured in initData so that
+     * applyModeLabels can restore them when a grade target is retargeted to a class.
+     */
+    private CharSequence defaultReportTitle, defaultExcellentTitle, defaultNeedAttentionTitle, defaultAllClassTitle;
+    private CharSequence defaultFirstHeader, defaultSecondHeader, defaultThirdHeader;
+    private int defaultRankVisibility;
 
     /**
      * classId and dataType are forwarded to the activities started from class mode.
@@ -357,12 +365,12 @@
 
         reportLoaded = false;
         dataRequested = false;
-        // Grade mode sets only the report title here; column headers and list titles are set in
-        // onDataReady.
+        // The headings follow the new target's mode in both directions, so a grade target
+        // retargeted to a class gets its student wording and rank group back.
+        applyModeLabels();
         if (TextUtils.isEmpty(this.schoolId)) {
             presenter.getClassDataView(this.classId,this.dataType);
         } else {
-            reportTitleView.setText("班级报告");
             presenter.getGradeDataView(this.schoolId,this.gradeId,this.year,this.dataType);
         }
 
@@ -531,6 +539,43 @@
         studentScoreSortView.setOnClickListener(this);
 
         rankGroup = findView(R.id.group_rank);
+
+        // The layout carries the class-mode wording; it is kept so grade mode can be undone.
+        defaultReportTitle = reportTitleView.getText();
+        defaultExcellentTitle = excellentTitleView.getText();
+        defaultNeedAttentionTitle = needAttentionTitleView.getText();
+        defaultAllClassTitle = allClassTitleView.getText();
+        defaultFirstHeader = firstColumnHeaderView.getText();
+        defaultSecondHeader = secondColumnHeaderView.getText();
+        defaultThirdHeader = thirdColumnHeaderView.getText();
+        defaultRankVisibility = rankGroup.getVisibility();
+    }
+
+    /**
+     * Applies the headings of the current mode: class mode restores the wording and rank
+     * visibility captured in initData, grade mode switches to class wording and hides the rank
+     * group.
+     */
+    private void applyModeLabels() {
+        if (TextUtils.isEmpty(schoolId)) {
+            reportTitleView.setText(defaultReportTitle);
+            excellentTitleView.setText(defaultExcellentTitle);
+            needAttentionTitleView.setText(defaultNeedAttentionTitle);
+            allClassTitleView.setText(defaultAllClassTitle);
+            firstColumnHeaderView.setText(defaultFirstHeader);
+            secondColumnHeaderView.setText(defaultSecondHeader);
+            thirdColumnHeaderView.setText(defaultThirdHeader);
+            rankGroup.setVisibility(defaultRankVisibility);
+        } else {
+            reportTitleView.setText("班级报告");
+            excellentTitleView.setText("优异班级");
+            needAttentionTitleView.setText("需重点关注班级");
+            allClassTitleView.setText("全部班级列表");
+            firstColumnHeaderView.setText("班级");
+            secondColumnHeaderView.setText("班级");
+            thirdColumnHeaderView.setText("班级");
+            rankGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -721,19 +766,12 @@
             schoolId = bundle.getString("school_id");
             gradeId = bundle.getString("grade_id");
             year = bundle.getString("year");
+            // Grade mode switches the headings to class wording and hides the rank group before
+            // requesting the grade overview; class mode keeps the layout's wording.
+            applyModeLabels();
             if (TextUtils.isEmpty(schoolId)) {
                 presenter.getClassDataView(classId,dataType);
             } else {
-                // Grade mode switches the headings to class wording and hides the rank group
-                // before requesting the grade overview.
-                reportTitleView.setText("班级报告");
-                excellentTitleView.setText("优异班级");
-                needAttentionTitleView.setText("需重点关注班级");
-                allClassTitleView.setText("全部班级列表");
-                firstColumnHeaderView.setText("班级");
-                secondColumnHeaderView.setText("班级");
-                thirdColumnHeaderView.setText("班级");
-                rankGroup.setVisibility(View.GONE);
                 presenter.getGradeDataView(schoolId, gradeId, year, dataType);
             }
         }
